Every department object pays for an empty job-role list and a fresh action trail the moment it is constructed. Departments are built very often: every employee and employee transaction creates one up front, and the persistence layer probably creates one per loaded row, yet most of them are only filled from the database or replaced. Construction should allocate nothing that is not needed until those values are actually asked for.

Reading the job-role list or the action trail should still always hand back a usable object. After deserialization, or after either one is set to null, they should come back empty rather than null.

Department comparisons should also stay cheap.

Today the constructor sets the ID, name and division ID, then calls initializeTransients. That method allocates a new ArrayList for responsibilityList and blanks divisionDesc. Separately, the actionTrail field has an initializer that builds a new BusinessActionTrailEntity. So each `new DepartmentEntity()` creates at least three objects: the department, the list and the trail. The trail probably holds further state of its own.

That cost matters because of how departments are made. The employee entity and the employee transaction entity both run `this.department = new DepartmentEntity()` in their own construction. Any bulk load of employees therefore creates one throwaway department per employee, and each one allocates a list and a trail. The persistence provider also calls the no-argument constructor for every DEPARTMENT row it materialises, so lookup lists of departments pay the same cost.

Most of those instances probably never have their job roles or action trail read. An employee's department is usually replaced by setDepartment, or only its ID and name are used. The allocation is work done on the hot construction path for values that are rarely consumed.

The fix I want is to create both transient objects on first access instead of at construction. getResponsibilityList checks for null and creates the ArrayList at that point, then keeps returning the same instance. getActionTrail does the same with BusinessActionTrailEntity. The field initializer on actionTrail goes away. initializeTransients no longer allocates: it sets responsibilityList to null and still blanks divisionDesc, and it still leaves actionTrail alone.

The caller-visible meaning of initializeTransients is preserved. Before, calling it made the next getResponsibilityList return a new, empty list, distinct from whatever was there. After, the next getter call also returns a new, empty list, created in the getter instead. A caller who kept a reference to the old list sees the same thing in both versions: the entity no longer holds that list.

Here is a plain example. For `new DepartmentEntity()` followed by getResponsibilityList, the present code returns the list allocated in the constructor, with size 0. The new code returns an ArrayList created during that call, also with size 0, and returns that same instance on every later call, so adding roles to it sticks exactly as before. getDepartmentID, getDepartmentName and getDivisionDesc still return 0, "" and "" because the constructor and initializeTransients still set them.

Some behaviour does change, and callers can notice it. Java deserialization skips the constructor and field initializers. Today a deserialized department therefore returns null from getResponsibilityList and getActionTrail. With lazy getters it returns an empty list and a fresh trail. Likewise, setResponsibilityList(null) or setActionTrail(null) used to make the getter return null. Now the next get starts a new empty object. I consider that an improvement and the task says so explicitly, but it is a real difference. divisionDesc is not made lazy: it is only a reference to an empty string literal, so it costs nothing, and after deserialization it stays null as before. The comment on initializeTransients currently says both fields are null after deserialization. I will rewrite it to say that only divisionDesc is, and that the getters cover the other two.

I considered a boolean flag to record whether a list was explicitly set to null, so the old null-returning behaviour could be kept. That adds state to every instance and code to every getter to preserve something no caller plausibly wants. Handing out null lists is the weaker contract anyway. I also considered sharing a single immutable empty list across instances. That would break callers who get the list and add to it, which is very likely how responsibilities are filled in, so it is out.

Inside the class, nothing reads responsibilityList or actionTrail except their getters and setters. Both fields are private, so subclasses cannot reach them directly. No other code path can stumble on the now-null field.

The second part of the hot path is equals. hashCode returns 0 for every department, and its comment explains why: equals links departments by ID or by name in a way that is not transitive, so no finer hash is consistent with it. I am not touching that, because any real hash would need a different equals, and callers rely on today's matching rules. The consequence is that a HashSet or HashMap of departments degrades to a linear scan, and every lookup calls equals against each entry. That makes equals itself worth keeping lean.

The present equals casts o to DepartmentEntity three times and calls getDepartmentID on each side twice when both IDs are non-zero. I want it to test instanceof once, cast once into a local, read each ID once into locals, and return early. I will keep calling the getters on the other object rather than reading its fields. The other object may be a persistence proxy whose own fields are never populated, and direct field access would silently compare zeros. The results stay exactly as they are.

Checking equals with values: department 3 "Sales" against department 4 "Sales" gives false now, since both IDs are non-zero and 3 != 4. It stays false. Department 0 "Sales" against department 3 "Sales" goes to the name branch and gives true now and afterwards. A non-department argument gives false in both versions. A department with ID 0 and a null name still throws NullPointerException from the name comparison, as the existing comment warns. I am deliberately not adding an identity shortcut, because that would turn the NPE case into true for `d.equals(d)`. I also will not reorder getter calls in any way that changes which exception escapes.

One subtle point is evaluation order. The original only evaluated the other object's ID when this object's ID was non-zero, because of the short-circuiting &&. Reading both IDs up front means the other object's getDepartmentID is always called. It has no side effects beyond possibly initialising a proxy. That same proxy would be initialised anyway by getDepartmentName on the name branch, so nothing observable changes.

A test should pin down several things. A new department returns a non-null, empty responsibility list, and the same instance on repeated calls. The same holds for the action trail. After initializeTransients, a previously obtained list is no longer the one returned, and the new one is empty, while the action trail instance is unchanged. After setResponsibilityList(null) and setActionTrail(null), the getters return fresh empty objects. A serialise-then-deserialise round trip gives non-null list and trail but a null divisionDesc. Finally, the equals cases above (3 vs 4, 0 vs 3 with equal names, a non-department argument, and the null-name NPE) should behave exactly as today.

@@ -2,8 +2,10 @@
  * Holds one DEPARTMENT row mapped through JPA, tied to a division by divisionID, plus fields kept
  * only in memory: a list of job roles, a division description and an action trail. The constructor
  * sets the stored ID, name and division ID to 0 or empty text, then calls initializeTransients to
- * supply the empty list and description. Departments match by ID when both IDs are non-zero and by
- * name otherwise, so a department not yet given an ID can equal one that has one.
+ * blank the description. It allocates nothing else: departments are built for every employee and
+ * every loaded row, so the job-role list and the action trail are only created when their getters
+ * are first called. Departments match by ID when both IDs are non-zero and by name otherwise, so a
+ * department not yet given an ID can equal one that has one.
  */
 package com.pelbevo.hrms.employ.entities;
 
@@ -45,7 +47,11 @@
 	private transient List<EmployeeJobRoleEntity> responsibilityList ;
 	private transient String divisionDesc;
 	
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	/*
+	 * Created by getActionTrail on first use rather than here, so that constructing a department
+	 * does not also construct a trail that is usually never read.
+	 */
+	private transient BusinessActionTrailEntity actionTrail;
 	
 	public DepartmentEntity(){
 		this.departmentID = 0;
@@ -57,13 +63,15 @@
 	
 	
 	/**
-	 * Public so callers can reset the in-memory fields. It replaces the job-role list with a new
-	 * empty one and blanks the division description, but leaves actionTrail as it is. Java
-	 * deserialization runs neither the constructor nor this method, so both fields are null after
-	 * deserialization until it is called.
+	 * Public so callers can reset the in-memory fields. It drops the job-role list, so the next call
+	 * to getResponsibilityList hands out a new empty one, and blanks the division description, but
+	 * leaves actionTrail as it is. Nothing is allocated here, which keeps construction cheap for the
+	 * many departments that are only filled in or replaced. Java deserialization runs neither the
+	 * constructor nor this method, so divisionDesc is null after deserialization until it is called;
+	 * the job-role list and the action trail are created by their getters whenever they are null.
 	 */
 	public void initializeTransients(){
-		responsibilityList = new ArrayList<EmployeeJobRoleEntity>();		
+		responsibilityList = null;
 		this.divisionDesc = "";
 	}
 	
@@ -75,15 +83,18 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean eqls = false;
-		if(o instanceof DepartmentEntity){
-			if(this.getDepartmentID() != 0 && ((DepartmentEntity)o).getDepartmentID() != 0){
-				eqls = this.getDepartmentID() == ((DepartmentEntity)o).getDepartmentID();
-			}else{
-				eqls = this.getDepartmentName().equals(((DepartmentEntity)o).getDepartmentName());
-			}
-		}
-		return eqls;
+		if(!(o instanceof DepartmentEntity)){
+			return false;
+		}
+		// hashCode is constant, so hashed collections call this for every entry; keep it lean.
+		// The other side is read through its getters in case it is a persistence proxy.
+		DepartmentEntity other = (DepartmentEntity)o;
+		int thisID = this.getDepartmentID();
+		int otherID = other.getDepartmentID();
+		if(thisID != 0 && otherID != 0){
+			return thisID == otherID;
+		}
+		return this.getDepartmentName().equals(other.getDepartmentName());
 	}
 	
 	/**
@@ -111,7 +122,16 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Returns the job-role list, creating an empty one the first time it is asked for. A list given
+	 * to setResponsibilityList is returned as given; when the list is null, whether after
+	 * initializeTransients, after deserialization or after setResponsibilityList(null), the next
+	 * call starts a new empty list and keeps returning it.
+	 */
 	public List<EmployeeJobRoleEntity> getResponsibilityList() {
+		if(responsibilityList == null){
+			responsibilityList = new ArrayList<EmployeeJobRoleEntity>();
+		}
 		return responsibilityList;
 	}
 
@@ -189,9 +209,16 @@
 
 
 	/**
+	 * Returns the action trail, creating a new one the first time it is asked for. When the trail
+	 * is null, after deserialization or after setActionTrail(null), the next call creates a fresh
+	 * trail and keeps returning it.
+	 *
 	 * @return the actionTrail
 	 */
 	public BusinessActionTrailEntity getActionTrail() {
+		if(actionTrail == null){
+			actionTrail = new BusinessActionTrailEntity();
+		}
 		return actionTrail;
 	}
 
